Make one tap on the zoom radar's location button do its whole job. Today, if the GPS status has changed since the card was last drawn, the tap only refreshes that status and the user has to tap again. A user who is sent to the app settings, grants the permission and comes back also has to tap again. A tap without radar display data crashes.

The tap should lead straight to the GPS position or the permission dialog, and a trip to the settings should finish the tap on return. Taps with an up-to-date status must behave as they do now.

The click handler receives a status captured at composition, and with an activity it compares that status with a one-time read. When the two differ, it calls updateGpsLocationStatus and returns. The button type is never looked at, so the tap has no effect the user asked for. The early return protects against acting on outdated information, but it does so by throwing the tap away.

That moment matters, because the statuses differ exactly when something has just changed. Take a captured status of NO_PERMISSION, a button type of NO_PERMISSION and a one-time read that returns another status. Today the status is refreshed and forceGpsLocationUpdate is not touched, so the radar gets no request to move. Only a later tap, with a fresh status and a fresh button type, can do that.

The opposite case loses the tap too. Suppose the captured status says the permission is there, the button type is OTHER_LOCATION, and the one-time read returns NO_PERMISSION. The handler again refreshes and returns, and no dialog appears. The fresh read already contains everything needed to decide that the dialog is the right answer, so making the user tap a second time gains nothing.

I considered remembering the tap and replaying it once a new display arrives. That depends on the status refresh always producing a new zoomRadarDisplay, which I would have to check elsewhere, and a display that never comes would leave a stale tap waiting. Deciding at once from the fresh status is simpler and needs no waiting. The handler still refreshes the status first and acts afterwards, which is the same order as the two taps it takes today.

The decision itself is a small mapping from button type and status to the button type to act on. If the display has a button type and the status is up to date, that type is used as it stands, so ordinary taps keep their current result. If the status is outdated and now reads NO_PERMISSION, the result is NO_PERMISSION. If the outdated button still says NO_PERMISSION although the fresh status does not, the result is OTHER_LOCATION, which requests a forced GPS update. In every other case the button type stands.

With the first example, the new mapping turns NO_PERMISSION into OTHER_LOCATION and forceGpsLocationUpdate becomes true in the same tap. With the second example, OTHER_LOCATION turns into NO_PERMISSION and the dialog flag is raised. An outdated status combined with a GPS button still does nothing beyond the refresh, unless the fresh status is NO_PERMISSION. I leave that as it is, because the display then says the radar already uses the GPS position.

The fresh status may also be something other than NO_PERMISSION while no position is available, for instance if location services are switched off. I do not try to tell such statuses apart here. An OTHER_LOCATION tap with a matching status already sets the flag without looking at which status it is, so the new path asks for nothing that the view model does not probably cope with already. Treating only NO_PERMISSION as special keeps both paths consistent.

The click lambda also unwraps zoomRadarDisplay with a double bang when the click runs. A tap while the display is null therefore throws, even though the status alone would be enough to respond. I pass the nullable value through and let the mapping handle it: NO_PERMISSION leads to the dialog, and any other status, including an unknown one, leads to a forced GPS update. Ignoring the tap would avoid the crash as well, but it would be another tap that goes nowhere.

The settings trip is the second half of the problem. The positive button opens the app settings, counts the ask attempt and clears the dialog flag, and after that nothing remembers why the user went there. On return, the ON_RESUME branch restarts the view, updates the GPS status in zoom mode and tells the radar view model about the regular radar. The status is then correct, yet nothing requests the GPS position that the tap was about.

I need one more boolean in the stateful layout, set when the positive button is used with a non-null activity. It has to survive the activity being recreated while the settings screen is in front, so rememberSaveable fits better than the plain remember used for the dialog flag. It needs a single new import from the Compose runtime. The dialog flag can stay as it is, because the positive button clears it anyway.

The ON_RESUME branch is the natural place to finish the tap, after the status refresh that it already does. If the boolean is set, it is cleared, and a one-time read decides whether to set forceGpsLocationUpdate. The observer belongs to an effect, but the boolean lives in a MutableState, so reading its value inside the observer gives the current content and not a copy from composition. The effect therefore needs no extra key.

The pending tap is dropped on the first resume with an activity, whatever the read returns. If it stayed until the permission finally appeared, a grant made much later for another reason would move the radar without warning. If the user comes back from the settings without granting anything, the read returns NO_PERMISSION, the boolean is cleared and the radar stays where it is. I do not raise the dialog again at that point, since the user has just declined and can still tap the button. Without an activity the permission cannot be read, so the tap is kept until it can.

Two details need care. The pending value must be set only by the positive button, because the negative button means the user does not want to go on. The tap also must not be recorded when activity is null, since the one-time read on resume needs an activity as well. Counting the ask attempt already depends on the same condition, so both belong in one block. The explanation of the double bang and the handler's description both become false, so they have to be rewritten with the behaviour.

A test of the mapping should pin the unchanged case first: for each button type with an up-to-date status, the result is that same type. After that come the two examples above, an outdated GPS button, and a null display with and without NO_PERMISSION. For the settings trip, a test should check that a resume with the permission sets forceGpsLocationUpdate once, that a second resume does not set it again, and that a resume without the permission clears the pending tap and leaves the flag alone.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +85,9 @@
     // dialog exit clears it, so one flag decides both whether the dialog shows and whether the
     // location button hides.
     val gpsPermissionDialogVisible = remember { mutableStateOf(false) }
+    // True from the moment the dialog sends the user to the app settings until the next resume.
+    // It is saveable because the activity may be recreated while the settings are in front.
+    val zoomLocationPending = rememberSaveable { mutableStateOf(false) }
     // This is a delegated read of the status state, so a status change recomposes this layout and
     // the next click lambda captures the fresh value.
     val status by locationViewModel.getCurrentLocationStatusAsState()
@@ -122,6 +126,14 @@
                     customView?.onZoomResume()
                     locationViewModel.updateGpsLocationStatus(activity, MapMode.ZOOM)
                     radarViewModel.setHomeShowingRegularRadar(false)
+                    // The status is refreshed above, so a tap that went through the app settings
+                    // can be finished now.
+                    finishPendingZoomLocation(
+                        activity,
+                        locationViewModel,
+                        zoomViewModel,
+                        zoomLocationPending
+                    )
                 }
                 // Pause and stop both forward to the view. Start, create, destroy and any only
                 // log.
@@ -154,8 +166,8 @@
     }
 
     // The click lambda is rebuilt on each recomposition and captures the current status and
-    // display. zoomRadarDisplay is unwrapped with !! when the click runs, not when the layout
-    // composes.
+    // display. zoomRadarDisplay may still be null when the click runs; the handler then decides
+    // from the status alone.
     ZoomRadarLayout(
         modifier = modifier,
         locationViewModel = locationViewModel,
@@ -171,7 +183,7 @@
                 activity,
                 locationViewModel,
                 status,
-                zoomRadarDisplay!!,
+                zoomRadarDisplay,
                 zoomViewModel,
                 gpsPermissionDialogVisible
             )
@@ -188,7 +200,10 @@
             forceShow = true,
             onPositiveClick = {
                 launchAppSettings(activity)
-                if (activity != null) locationViewModel.increaseGpsPermissionAskAttempts()
+                if (activity != null) {
+                    locationViewModel.increaseGpsPermissionAskAttempts()
+                    zoomLocationPending.value = true
+                }
                 gpsPermissionDialogVisible.value = false
             },
             onNegativeClick = {
@@ -206,31 +221,72 @@
 }
 
 /**
+ * Finishes a location tap that sent the user to the app settings. The tap is dropped after one
+ * resume, so a permission granted much later does not move the radar unexpectedly.
+ */
+private fun finishPendingZoomLocation(
+    activity: Activity?,
+    locationViewModel: LocationViewModel,
+    zoomViewModel: ZoomViewModel,
+    zoomLocationPending: MutableState<Boolean>
+) {
+    // Without an activity the permission cannot be read, so the tap stays pending.
+    if (!zoomLocationPending.value || activity == null) return
+    zoomLocationPending.value = false
+    val locationStatus = locationViewModel.getOneTimeGpsLocationStatus(activity)
+    if (locationStatus != CurrentLocationStatus.NO_PERMISSION) {
+        zoomViewModel.forceGpsLocationUpdate = true
+    }
+}
+
+/**
+ * Picks the button type a tap has to act on. The displayed type wins as long as the status it was
+ * drawn with is up to date. Otherwise the current status corrects it: a missing permission always
+ * leads to NO_PERMISSION, and a permission granted in the meantime turns NO_PERMISSION into
+ * OTHER_LOCATION. Without a displayed type the status decides alone.
+ */
+private fun resolveZoomLocationButtonType(
+    buttonType: ZoomLocationButtonType?,
+    currentStatus: CurrentLocationStatus?,
+    isStatusOutdated: Boolean
+): ZoomLocationButtonType = when {
+    buttonType != null && !isStatusOutdated -> buttonType
+    currentStatus == CurrentLocationStatus.NO_PERMISSION -> ZoomLocationButtonType.NO_PERMISSION
+    buttonType == null || buttonType == ZoomLocationButtonType.NO_PERMISSION ->
+        ZoomLocationButtonType.OTHER_LOCATION
+    else -> buttonType
+}
+
+/**
  * The status passed in was captured at composition and may be out of date. With an activity, the
- * handler first reads a one-time GPS status. If that differs, it only stores the new status and
- * returns, and the button type is acted on at a later click. For example, if NO_PERMISSION was
- * captured but the one-time read returns another status, the status is updated and no dialog
- * appears.
+ * handler first reads a one-time GPS status. If that differs, it stores the new status and acts on
+ * it in the same click. For example, if NO_PERMISSION was captured but the one-time read returns
+ * another status, the status is updated and a GPS update is forced instead of showing the dialog.
  */
 private fun handleZoomLocationClick(
     activity: Activity?,
     locationViewModel: LocationViewModel,
     status: CurrentLocationStatus?,
-    zoomRadarDisplay: ZoomRadarDisplay,
+    zoomRadarDisplay: ZoomRadarDisplay?,
     zoomViewModel: ZoomViewModel,
     gpsPermissionDialogVisible: MutableState<Boolean>
 ) {
-    if (activity != null) {
-        val locationStatus = locationViewModel.getOneTimeGpsLocationStatus(activity)
-        if (locationStatus != status) {
-            locationViewModel.updateGpsLocationStatus(activity)
-            return
-        }
-    }
-    // Without an activity the status check is skipped and the button type decides alone. GPS needs
-    // nothing, OTHER_LOCATION sets the zoom view model's forceGpsLocationUpdate flag, and
+    // Without an activity the status cannot be read again, so the captured one counts as current.
+    val locationStatus = if (activity != null) {
+        locationViewModel.getOneTimeGpsLocationStatus(activity)
+    } else {
+        status
+    }
+    val isStatusOutdated = locationStatus != status
+    if (isStatusOutdated) locationViewModel.updateGpsLocationStatus(activity)
+    val buttonType = resolveZoomLocationButtonType(
+        buttonType = zoomRadarDisplay?.zoomLocationButtonDisplay?.zoomLocationButtonType,
+        currentStatus = locationStatus,
+        isStatusOutdated = isStatusOutdated
+    )
+    // GPS needs nothing, OTHER_LOCATION sets the zoom view model's forceGpsLocationUpdate flag, and
     // NO_PERMISSION raises the settings dialog.
-    when (zoomRadarDisplay.zoomLocationButtonDisplay.zoomLocationButtonType) {
+    when (buttonType) {
         ZoomLocationButtonType.GPS -> {
             doNothing
         }
